The interest item configuration only stores raw values. The two day-rate coefficients are kept as text, so every consumer has to turn them into numbers itself. When the text is bad, the failure does not say which coefficient was at fault. Base rates can only be supplied by handing over a whole list at once, which is awkward when the configuration is assembled one rate at a time.

The configuration should offer:
- the coefficients as exact decimal numbers, treating unset or blank values as absent;
- an error that names the offending coefficient;
- a way to add base rates one by one.

Existing accessors and stored fields must stay unchanged.

Today the class is a plain holder. `type`, `calcInterestMethod`, `dayRateYearlyCoefficient` and `dayRateMonthlyCoefficient` are Strings with a getter and a setter each. `interestBaseRates` is a `List<InterestBaseRate>` that is only reachable through `getInterestBaseRates` and `setInterestBaseRates`. The header comment says the class does no calculation and that every field goes through accessors with no checks. That is exactly the gap.

The coefficients are numeric by nature: a yearly and a monthly factor for long and short months. Storing them as text makes every consumer write its own `new BigDecimal(...)`, and each consumer decides differently what blank means. A bad value surfaces as a bare `NumberFormatException` with nothing pointing back at the field it came from.

I want the class itself to offer a single, consistent numeric reading of both coefficients. I keep the String fields and their accessors exactly as they are. `InterestInfo` exposes this object through `getInterestItemConfig` and `setInterestItemConfig`, so the type is probably serialized or mapped as a bean somewhere. Changing the field types or the getter return types would change that stored shape.

For the same reason I do not name the new readers `getXxx`. A getter-shaped name would likely be picked up by bean-based serializers as a new property. It would then leak into whatever output this model produces. Methods called `resolveDayRateYearlyCoefficient` and `resolveDayRateMonthlyCoefficient` return `BigDecimal` and stay out of the property set. I also avoid overloading the setters with a `BigDecimal` variant, because two setters for one property confuse bean introspection.

`BigDecimal` is the right target rather than `double`. These are interest factors, and converting "0.1" through binary floating point would silently change the value used in later rate arithmetic. `java.math` is in the standard library, so the only cost is one import.

Both readers share one private static helper, `parseCoefficient`, which takes the field name and the raw text:
- Null gives null.
- The text is trimmed, and an empty result also gives null, so an unset coefficient and a blank one behave the same.
- Anything else goes to `new BigDecimal`. A `NumberFormatException` is rethrown as `IllegalStateException` with the message "Invalid " plus the field name, a colon and the original text, keeping the cause.

`IllegalStateException` fits because the object itself holds an unusable value; the caller passed no bad argument.

Some examples:
- `dayRateYearlyCoefficient` is "1.0": the yearly reader returns a `BigDecimal` equal to 1.0, and `getDayRateYearlyCoefficient` still returns "1.0".
- The monthly coefficient is " 0.5 " with surrounding spaces: the reader returns 0.5, while the plain getter still returns the padded text.
- The value is "abc": the reader throws `IllegalStateException` with "Invalid dayRateYearlyCoefficient: abc". Under the present lines, a consumer doing its own parse gets only a `NumberFormatException`.
- The value is null or "": the reader returns null.

For base rates, the awkwardness is that building a configuration rate by rate means creating a list outside, filling it, and setting it. I add `addInterestBaseRate`, which creates an `ArrayList` when `interestBaseRates` is still null and then appends. The name starts with "add", so it is not a bean property either. I considered copying the list on every add so that an unmodifiable list passed to the setter could never fail. That would contradict the existing getter comment, which promises that the stored list itself is returned and changes through it affect the configuration. So `addInterestBaseRate` appends to whatever list is stored, and its comment says a list given to the setter must be modifiable. A list from something like `Collections.emptyList()` would throw `UnsupportedOperationException` on add. That is a documented precondition, not a silent behaviour change for existing callers, since none of them call the new method yet.

Comments that become false need mending:
- The header no longer holds, since the class now parses the coefficients and can fail. I reword it to say the class does no interest calculation, and that the coefficients can also be read as numbers with the field named on failure.
- The getter comment for `getInterestBaseRates` says the list is null until set. It is now null until a list is set or a first rate is added.
- The two coefficient field comments gain a sentence that the value is kept as decimal text with a numeric reader next to it, so the relationship is visible where the field is declared.

Nothing else moves. The existing getters and setters keep their bodies, and `getInterestResource` and the `type` and method fields are untouched. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`. I write `new ArrayList<InterestBaseRate>()` with an explicit type argument rather than relying on the diamond, which keeps the code compatible with whatever language level the module targets.

A test should pin down:
- null and whitespace-only coefficients resolve to null;
- padded numeric text resolves with the padding ignored;
- "1.0" and "0.5" compare equal to the expected decimals;
- a non-numeric coefficient throws `IllegalStateException` whose message contains the field name, with the `NumberFormatException` as cause;
- the monthly reader reports its own field name;
- `addInterestBaseRate` on a fresh instance produces a one-element list visible through the getter;
- adding after `setInterestBaseRates` with a mutable list appends to that same list instance.

@@ -2,13 +2,16 @@
  * Holds the calculated configuration of one interest item: its type, calculation method, two
  * day-rate coefficients, a list of base rates and a resource object. The base rates each carry
  * their own ranges and constraints, so this class is the top of a small tree of interest settings.
- * It does no calculation itself; every field is set and read through plain accessors with no
- * checks.
+ * It does no interest calculation itself; fields are set and read through plain accessors with
+ * no checks, and the two day-rate coefficients can also be read back as exact decimals, failing
+ * with the field name when the stored text is not a number.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.interest;
 
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractBase;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,12 @@
     private String calcInterestMethod;
     /**
      * 大小月年份系数
+     * Kept as decimal text; resolveDayRateYearlyCoefficient reads it as a number.
      */
     private String dayRateYearlyCoefficient;
     /**
      * 大小月月份系数
+     * Kept as decimal text; resolveDayRateMonthlyCoefficient reads it as a number.
      */
     private String dayRateMonthlyCoefficient;
     /**
@@ -43,7 +48,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it affect this
-     * configuration; it is null until set.
+     * configuration; it is null until a list is set or a first rate is added.
      */
     public List<InterestBaseRate> getInterestBaseRates() {
         return interestBaseRates;
@@ -51,6 +56,17 @@
 
     public void setInterestBaseRates(List<InterestBaseRate> interestBaseRates) {
         this.interestBaseRates = interestBaseRates;
+    }
+
+    /**
+     * Appends one base rate, creating the list when none has been set yet. A list passed to
+     * setInterestBaseRates is appended to directly, so it must be modifiable.
+     */
+    public void addInterestBaseRate(InterestBaseRate interestBaseRate) {
+        if (interestBaseRates == null) {
+            interestBaseRates = new ArrayList<InterestBaseRate>();
+        }
+        interestBaseRates.add(interestBaseRate);
     }
 
     /**
@@ -95,4 +111,39 @@
     public void setDayRateMonthlyCoefficient(String dayRateMonthlyCoefficient) {
         this.dayRateMonthlyCoefficient = dayRateMonthlyCoefficient;
     }
+
+    /**
+     * Returns the yearly day-rate coefficient as an exact decimal, or null when it is unset or
+     * blank. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException when the stored text is not a decimal number
+     */
+    public BigDecimal resolveDayRateYearlyCoefficient() {
+        return parseCoefficient("dayRateYearlyCoefficient", dayRateYearlyCoefficient);
+    }
+
+    /**
+     * Returns the monthly day-rate coefficient as an exact decimal, or null when it is unset or
+     * blank. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException when the stored text is not a decimal number
+     */
+    public BigDecimal resolveDayRateMonthlyCoefficient() {
+        return parseCoefficient("dayRateMonthlyCoefficient", dayRateMonthlyCoefficient);
+    }
+
+    private static BigDecimal parseCoefficient(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + name + ": " + value, e);
+        }
+    }
 }
